The live match screen's entry and reload animations are written out by hand in several places. The same "rise 25 pixels into place over 500 ms" animator appears four times. The code that builds and starts an animator set is repeated. The once-only guard on the entry animation is checked twice: once by the caller and again inside the animation routine. This makes the timing hard to keep consistent and the one-shot logic confusing. The motion should be defined once and the run-once rule kept in one place, with no visible change to what the user sees.

The fragment animates views in three spots. invalidatePlayerState slides the player card up when isAnimate is true. setBallByBallDetail slides the ball-by-ball header and list up together when isAnimate is true. startAnim slides both team icons in sideways and lifts the score card once. Each spot builds its own ObjectAnimator with ofFloat, passes an explicit float array ending at 0.0f and sets a duration. Two of the spots also build an AnimatorSet, call playTogether with an Animator array and start it.

The vertical motion is identical in all four cases. It is "translationY" from 25.0f to 0.0f over 500 ms, applied to cvPlayerState, rlBallByBallHeader, rvBallByBall and cvTeamScore. The comments near the calls restate these numbers ("slides 25 pixels up into place over 500 ms", "each by 25 pixels over 500 ms"). If someone tunes the offset or the duration, there are four literal pairs to keep in step and comments that can drift from them. The sideways motion of the two icons is also a pair. It uses the same property and the same 700 ms, and only the starting sign differs: -25.0f for the first icon and 25.0f for the second.

The second awkward part is the run-once rule. setBallByBallDetail checks mIsFirstTime, calls startAnim and then sets mIsFirstTime to false. startAnim itself checks mIsFirstTime again and sets it to false at its end. The caller's check and reset add nothing, because startAnim already refuses to run twice. A reader has to follow both to be sure the animation really runs only once. If only one of the two were ever changed, the two copies could silently disagree.

My plan is to add two small builders and one runner next to startAnim. slideUp(View) returns an unstarted ObjectAnimator for "translationY" from 25.0f to 0.0f with duration 500. slideSideways(View, float fromX) returns an unstarted ObjectAnimator for "translationX" from fromX to 0.0f with duration 700. playTogether(Animator...) creates an AnimatorSet, hands it the animators and starts it.

The builders return unstarted animators so one shape serves both uses. A lone card can call slideUp(cvPlayerState).start(), and grouped views can pass several builders straight into playTogether. AnimatorSet.playTogether already accepts varargs, so the runner forwards its array without copying. The existing new Animator[]{...} spelling is no longer needed at the call sites.

I considered a single general helper taking the property, the start value and the duration. Every caller would then have to repeat "translationY", 25.0f and 500. That keeps the very duplication I want to remove, just in a different form. Two named motions match what the screen actually does, and the names say what the user sees. I also considered moving the start call inside the builders. That would make grouping impossible, since a started animator cannot be handed to a set and kept in sync with the others.

For the run-once rule, I keep the guard inside startAnim and drop it from setBallByBallDetail, which then simply calls startAnim. startAnim is the routine whose effect must happen once. Its own javadoc already promises that "the flag check here and the reset at the end make this a one-time effect". Keeping the guard there means any future caller is protected too. I will reword the end of that javadoc to say that callers may invoke it on every successful response.

The behaviour is unchanged, and I can show this step by step. On the first successful reply, mIsFirstTime is true. Before the change, setBallByBallDetail enters its if, startAnim enters its own if, shows cvTeamScore, hides llProgressBar, runs the three animators and sets the flag to false, and then the caller sets it to false again. After the change, setBallByBallDetail calls startAnim, which runs the same three animators and sets the flag to false once. On the second reply the flag is false. Before, the caller's if is skipped. After, startAnim is called, its if is skipped and it returns with nothing done. Either way, nothing animates and nothing changes visibility.

The animator values are also the same. Take the first load from onCreateView, where isAnimate is true. Before, cvPlayerState got an ObjectAnimator on "translationY" with values {25.0f, 0.0f} and duration 500. After, slideUp(cvPlayerState) builds exactly that and start is called on it. For the icons, civTeamOneIcon still goes from -25.0f to 0.0f and civTeamTwoIcon from 25.0f to 0.0f on "translationX" over 700 ms. They run together with the score card's 500 ms rise, in the same order within the set. For a swipe refresh, isAnimate is false, so neither the card nor the ball-by-ball views are animated, both before and after.

I also check the edge cases. setBallByBallDetail still calls startAnim before looking at the list. A first successful response with an empty or null ball list therefore still triggers the entry animation and clears the flag, as it does today. If setCurrentTeamScore or setTeamDetail throws before setBallByBallDetail is reached, startAnim is not called and the flag stays true, which matches the present behaviour. startAnim still sets mIsFirstTime, so the error branch that shows the generic message while mIsFirstTime is true keeps working the same way. The comments near the calls that describe the 25 pixel, 500 ms motion remain accurate, because slideUp encodes exactly those values.

Nothing outside these methods needs to change. The animation imports stay in use: ObjectAnimator in the builders, and AnimatorSet and Animator in the runner. The methods touched are private. newInstance, hideErrorMsg and the lifecycle overrides keep their signatures. The activity's page setup and its Robolectric test should therefore be unaffected.

A useful test would build the page as the activity test probably already does and let one successful response arrive. It would then check that cvTeamScore is visible, llProgressBar is gone and the score card and icons end at zero translation. A second successful response should not change the score card's visibility or restart its animation. A swipe refresh should leave the player card's translation at zero without any animation running.

@@ -277,9 +277,7 @@
             if (isAnimate) {
                 // The card slides 25 pixels up into place over 500 ms. Only the first load from
                 // onCreateView passes isAnimate true.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(cvPlayerState, "translationY", new float[]{25.0f, 0.0f});
-                animation.setDuration(500);
-                animation.start();
+                slideUp(cvPlayerState).start();
             }
 
             cvPlayerState.setVisibility(View.VISIBLE);
@@ -311,10 +309,8 @@
      * header and the list, so the previous over's balls are not left on screen.
      */
     private void setBallByBallDetail(List<BallDetail> ballDetailList, Data data, boolean isAnimate) {
-        if (mIsFirstTime) {
-            startAnim();
-            mIsFirstTime = false;
-        }
+        // startAnim guards and clears mIsFirstTime itself, so it only animates the first time.
+        startAnim();
 
         if (ballDetailList != null && ballDetailList.size() > 0) {
             setBallByBallHeader(data);
@@ -325,15 +321,7 @@
 
             if (isAnimate) {
                 // The header and the list slide up together, each by 25 pixels over 500 ms.
-                ObjectAnimator animationOne = ObjectAnimator.ofFloat(rlBallByBallHeader, "translationY", new float[]{25.0f, 0.0f});
-                animationOne.setDuration(500);
-
-                ObjectAnimator animationTwo = ObjectAnimator.ofFloat(rvBallByBall, "translationY", new float[]{25.0f, 0.0f});
-                animationTwo.setDuration(500);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{animationOne, animationTwo});
-                animatorSet.start();
+                playTogether(slideUp(rlBallByBallHeader), slideUp(rvBallByBall));
             }
 
             // Every successful reload that has balls scrolls the page back to the top, including
@@ -606,29 +594,48 @@
 
     /**
      * Both icons slide in from opposite sides over 700 ms while the score card rises over 500 ms.
-     * The flag check here and the reset at the end make this a one-time effect, even if it is
-     * called again.
+     * The flag check here and the reset at the end make this a one-time effect, so callers may
+     * invoke it on every successful response.
      */
     private void startAnim() {
         if (mIsFirstTime) {
             cvTeamScore.setVisibility(View.VISIBLE);
             llProgressBar.setVisibility(View.GONE);
 
-            ObjectAnimator animCvTeamScore = ObjectAnimator.ofFloat(cvTeamScore, "translationY", new float[]{25.0f, 0.0f});
-            animCvTeamScore.setDuration(500);
-
-            ObjectAnimator animCivTeamOne = ObjectAnimator.ofFloat(civTeamOneIcon, "translationX", new float[]{-25.0f, 0.0f});
-            animCivTeamOne.setDuration(700);
-
-            ObjectAnimator animCivTeamTwo = ObjectAnimator.ofFloat(civTeamTwoIcon, "translationX", new float[]{25.0f, 0.0f});
-            animCivTeamTwo.setDuration(700);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{animCivTeamOne, animCivTeamTwo, animCvTeamScore});
-            animatorSet.start();
+            playTogether(slideSideways(civTeamOneIcon, -25.0f), slideSideways(civTeamTwoIcon, 25.0f),
+                    slideUp(cvTeamScore));
 
             mIsFirstTime = false;
         }
+    }
+
+    /**
+     * Moves the view from 25 pixels below its place up into place over 500 ms. The animator is
+     * returned unstarted so it can run alone or in a set.
+     */
+    private ObjectAnimator slideUp(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{25.0f, 0.0f});
+        animator.setDuration(500);
+        return animator;
+    }
+
+    /**
+     * Moves the view sideways from fromX pixels off its place back into place over 700 ms, a
+     * negative value starting to the left. The animator is returned unstarted.
+     */
+    private ObjectAnimator slideSideways(View view, float fromX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{fromX, 0.0f});
+        animator.setDuration(700);
+        return animator;
+    }
+
+    /**
+     * Starts the given animators at the same time in one set.
+     */
+    private void playTogether(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
     /**
